When the home grid loads trips for a tab, one trip whose key is not a well-formed date text stops the whole load. A key that is too short, or has a non-digit where a digit is expected, throws in the middle of the loop. No trip is shown, the loading view stays up, and the app probably crashes. A single bad entry should only drop that one trip. Every other trip should still be filtered, sorted and shown as before, with the same 30-minute cutoff and the same tab rules. Keys that parse today should keep the same result.

Today the trip key is turned into a number inline, inside the innermost loop of onDataChange. Each key is read as text. The code takes substring(11), and when that is not "--:--" it also takes substring(11, 13) and substring(14). The date parts come from offsets 0-4, 5-7 and 8-10. The pieces are joined and handed to Double.parseDouble. None of this is protected. The comment in place says it outright: shorter text throws, and non-digits make parseDouble fail. Either exception leaves onDataChange at once.

That matters because of what comes after the loop. The sort, the layout manager, the new ClosedTripAdapter, hiding loadingView, and choosing between homeRecycler and notFoundButton all happen after the nested loops. An exception thrown on any one trip skips all of them. The user keeps looking at the loading view. The exception probably also reaches the database callback thread uncaught, which on Android usually takes the app down. Only the removal of the timeKey node has already happened, because it runs before the loop.

Two concrete keys show the failure. A key such as "draft" is five characters long, so substring(11) throws StringIndexOutOfBoundsException. A key such as "2024-05-1 14:30" is fifteen characters long and gets through every substring call. The date part becomes "2024" + "05" + "1 " and the time part becomes "4:" + "0". That gives "2024051 4:0", and parseDouble throws NumberFormatException. In both cases, valid trips in the same snapshot never reach the screen.

What I want is for the parse of one key to report "unreadable" instead of throwing, and for the loop to skip just that trip. I will move the parsing into a small static method on the class. It takes the key and returns a Double, or null when the key is null, shorter than 14 characters, or rejected by parseDouble. The method is package-private rather than private so a test in the same package can call it directly. Beyond that, nothing outside the class needs to know about it.

The length bound of 14 follows from the existing code. It is not something new I am imposing. For any key that is not "--:--" at offset 11, the code calls substring(14), which needs at least 14 characters. A "--:--" key is 16 characters long and passes the check anyway. So every key that gets through the substrings today also passes the length check. Every key under 14 characters threw today and now returns null instead. For the digit check I deliberately keep parseDouble and catch NumberFormatException. I do not write my own digit validation. That way any odd key that parseDouble accepts today is still accepted, with the same value.

I considered catching StringIndexOutOfBoundsException alongside NumberFormatException and leaving the substring code untouched. The explicit length check says more plainly what is being required. It also keeps the catch limited to the one call that can fail on content. Catching a broad RuntimeException around the whole loop body is what the structure might tempt me toward. I reject it because it would also swallow failures from addClosedTrip or the tab tests, which are not about the key format.

While I am moving this code, the cutoff should leave the loop. Today every trip rebuilds a SimpleDateFormat and a StringBuilder and formats new Date(now - 1800000L). The comment already admits that all trips see the same value, because now does not change. I will compute it once, right after the timeKey node is read and removed, into a final Double limit. That is done with the same "yyyyMMddHHmm" pattern, Locale.US, the device time zone and the 1800000 ms offset. When now is null the limit stays null. The loop then tests limit != null where it used to test now != null, so every trip is still skipped and the list stays empty, as the comment above says.

The nesting of the innermost block stays the same depth. I replace "now != null", then "key != null", then "tripValue > limit string" with "limit != null", then "tripValue != null", then "tripValue > limit". So the switch over tabView.getId(), its five tab branches, its default, and all the closing braces stay exactly as they are. The tab rules do not change in any way: tab 1 takes everything, tabs 2 and 5 match bodyTypeOfCar, tab 3 needs a group with more than one child, and tab 4 matches the to field. The id is still read once for each trip that passes the cutoff, so the field comment on tabView stays true.

The comparison is now Double against Double, unboxed for the strict greater-than. The numbers are the same as before. Take a valid key "2024-05-01 14:45" with now formatting to 202405011500. The limit is 202405011430. The trip value is 202405011445.0, which is greater, so the trip reaches the tab switch, just as today. For "2024-05-01 14:30" the values are equal, and the trip is dropped under both the old and the new code. A "--:--" key on 2024-05-01 still becomes 202405012359.

For the two bad keys from before, the new method returns null for "draft" because of the length check. It returns null for "2024-05-1 14:30" because NumberFormatException is caught. The loop goes on to the next trip. If the snapshot also holds the valid "2024-05-01 14:45" trip under a tab-1 view, the grid shows that one trip. loadingView is hidden and notFoundButton stays gone. If every key is unreadable, the list is empty, homeRecycler is hidden and notFoundButton is shown. That is the same outcome as a snapshot with no matching trips.

The comments need to follow the code. The header comment and the class Javadoc should say that unreadable keys are skipped on their own. The old inline comments about the substring offsets, the "--:--" rule and the 12-digit example move into the new method with it. The note that a short key throws becomes a note that such a key returns null. The note about the formatter being rebuilt per trip goes away and a comment on the single limit replaces it. The comment on hiding loadingView gains the case where no key could be read.

Edge cases I have checked: a null key returns null, which covers the old trip.getKey() != null test. A key of exactly 14 characters, such as "2024-05-01 14:", still parses as it does today. It gives "2024050114", which is far below any 12-digit limit, so it is dropped without throwing, as before. Keys with seconds, like "2024-05-01 14:30:00", still produce "202405011430:00", which parseDouble rejects, so they are now skipped instead of throwing. Preserving that is deliberate, because fixing it is not part of this task.

A test should call the new parse method directly with a "--:--" key, a normal key, a 13-character key, the "2024-05-1 14:30" key, and null. It should assert 202405012359.0, the expected number, and null three times. A second test, through onDataChange with a mocked snapshot, should mix one unreadable key with one valid key. It should check that the valid trip is handed to addClosedTrip and that loadingView ends up GONE.

Nothing a caller passes changes. HomeResultCallback still constructs the loader with the fragment, the time key and the tab view. The only visible addition is the package-level static parse method. The wire format of keys and the timeKey handling stay untouched, so nothing on the server side is affected.

@@ -3,6 +3,7 @@
  * and walks every trip in every group under trips. Trips past the 30-minute cutoff are filtered by
  * the id of tabView and collected through addClosedTrip. They are then sorted with
  * TripDateSorter.ASCENDING and shown in homeRecycler, and notFoundButton appears when none remain.
+ * A trip whose key cannot be read as a date is skipped on its own, without ending the load.
  * Unlike HomeTripsLoader, it does no cancel-date or rating work.
  */
 package app.trips;
@@ -28,7 +29,7 @@
 
 /**
  * Fills the home grid with trips that started no more than 30 minutes ago, filtered by the tab
- * whose view was passed in.
+ * whose view was passed in. Trips whose keys are not date texts are left out.
  */
 public class TabTripsLoader implements ValueEventListener {
     public final HomeFragment fragment;
@@ -52,6 +53,43 @@
      */
     @Override
     public void onCancelled(DatabaseError databaseError) {
+    }
+
+    /**
+     * Turns a trip key such as "YYYY-MM-DD 14:30" into the number YYYYMMDD1430 that is compared
+     * with the cutoff. Returns null for a null key, for text too short to hold the date and time
+     * parts, and for parts that parseDouble rejects, so the caller can skip that trip alone.
+     */
+    static Double parseTripValue(final String dateTime) {
+        // The date text needs digits at offsets 0-3, 5-6, 8-9, 11-12 and from 14 on, so anything
+        // shorter than 14 characters cannot be read.
+        if (dateTime == null || dateTime.length() < 14) {
+            return null;
+        }
+        final StringBuilder dateBuilder = new StringBuilder();
+        final String timePart = dateTime.substring(11);
+        String timeDigits;
+        // A "--:--" time counts as 23:59, so such a trip is treated as starting at the end of its
+        // day.
+        if (timePart.equals("--:--")) {
+            timeDigits = "2359";
+        }
+        else {
+            timeDigits = dateTime.substring(11, 13) + dateTime.substring(14);
+        }
+        dateBuilder.append(dateTime.substring(0, 4));
+        dateBuilder.append(dateTime.substring(5, 7));
+        dateBuilder.append(dateTime.substring(8, 10));
+        // For example, "YYYY-MM-DD 14:30" becomes "YYYYMMDD1430". The 12-digit value fits a
+        // double exactly, so numeric order is time order.
+        dateBuilder.append(timeDigits);
+        try {
+            return Double.parseDouble(dateBuilder.toString());
+        }
+        catch (NumberFormatException e) {
+            // Non-digits in any of the parts leave only this trip out.
+            return null;
+        }
     }
 
     @Override
@@ -61,45 +99,30 @@
         // While it is null every trip is skipped and the list stays empty.
         final Long now = snapshot.child(this.timeKey).getValue(Long.class);
         snapshot.child(this.timeKey).getRef().removeValue();
+        // The cutoff is worked out once from now, in the device's time zone, so every trip meets
+        // the same limit. It stays null while now is null.
+        final Double limit;
+        if (now != null) {
+            // 1800000 ms is 30 minutes, so trips that started up to half an hour ago still pass.
+            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
+            limit = Double.parseDouble(simpleDateFormat.format(new Date(now - 1800000L)));
+        }
+        else {
+            limit = null;
+        }
         // Groups and their trips are visited in snapshot order. The final order comes from the
         // sort below.
         for (final DataSnapshot tripGroup : snapshot.child("trips").getChildren()) {
             for (final DataSnapshot trip : tripGroup.getChildren()) {
-                if (now != null) {
-                    if (trip.getKey() != null) {
-                        final String dateTime = trip.getKey();
-                        final StringBuilder dateBuilder = new StringBuilder();
-                        // The date text needs digits at offsets 0-3, 5-6, 8-9, 11-12 and from 14
-                        // on. Shorter text throws, and non-digits make parseDouble fail.
-                        final String timePart = dateTime.substring(11);
-                        String timeDigits;
-                        // A "--:--" time counts as 23:59, so such a trip is treated as starting at
-                        // the end of its day.
-                        if (timePart.equals("--:--")) {
-                            timeDigits = "2359";
-                        }
-                        else {
-                            timeDigits = dateTime.substring(11, 13) + dateTime.substring(14);
-                        }
-                        dateBuilder.append(dateTime.substring(0, 4));
-                        dateBuilder.append(dateTime.substring(5, 7));
-                        dateBuilder.append(dateTime.substring(8, 10));
-                        // For example, "YYYY-MM-DD 14:30" becomes "YYYYMMDD1430". The 12-digit
-                        // value fits a double exactly, so numeric order is time order.
-                        dateBuilder.append(timeDigits);
-                        final double tripValue = Double.parseDouble(dateBuilder.toString());
-                        // The formatter and limit are rebuilt for each trip but from the same now,
-                        // so every trip meets the same cutoff in the device's time zone.
-                        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
-                        final StringBuilder limitBuilder = new StringBuilder();
-                        limitBuilder.append("");
-                        // 1800000 ms is 30 minutes, so trips that started up to half an hour ago
-                        // still pass.
-                        limitBuilder.append(simpleDateFormat.format(new Date(now - 1800000L)));
+                if (limit != null) {
+                    // A key that cannot be read as a date gives null and is skipped on its own,
+                    // so one bad entry does not end the whole load.
+                    final Double tripValue = TabTripsLoader.parseTripValue(trip.getKey());
+                    if (tripValue != null) {
                         // If now formats to time digits 1200, the limit ends in 1130. A trip at
                         // 11:45 that day passes, and one at 11:30 does not, because the test is
                         // strictly greater.
-                        if (tripValue > Double.parseDouble(limitBuilder.toString())) {
+                        if (tripValue > limit) {
                             // Each tab shows its own selection of the upcoming trips
                             switch (this.tabView.getId()) {
                                 // A tab's image view and text view share one branch. Tab 1 takes
@@ -182,7 +205,8 @@
         this.fragment.homeRecycler.removeAllViews();
         this.fragment.homeRecycler.setAdapter(this.fragment.closedTripAdapter);
         this.fragment.homeRecycler.setHasFixedSize(true);
-        // Hidden on every delivery, even when now was null and the list is empty.
+        // Hidden on every delivery, even when now was null or no key could be read and the list
+        // is empty.
         this.fragment.loadingView.setVisibility(View.GONE);
         // An empty result hides the grid and shows notFoundButton instead.
         if (list.size() == 0) {
